When X-Plane refuses a request sent over the WebSocket, the client ignores the answer. A rejected subscription looks like datarefs that never change, and a rejected command looks like a dead button, with nothing to say why.

Code that uses the client should be able to ask to be told about each refused WebSocket request. It should get the request as it was sent and the error X-Plane gave. A refusal must not count as a lost connection. Callers that don't ask should see no difference, and sending must not start to wait for X-Plane's answer.

At present `received` parses each message and returns at once unless its `type` is `dataref_update_values`. The comment there says so plainly: results of our requests are not waited for. Not waiting is reasonable, but the code goes further and discards the result unread. `request` returns once `sendText` completes, which only shows that the text was handed to the connection, not that X-Plane accepted what it says.

This matters for how the client is used. The adapter subscribes to everything in `idByName.values` in one call and passes key presses to `setCommand`. If X-Plane turns down that subscription, the adapter probably just sees no values arrive, and a refused press does nothing. Neither case can be told apart from a quiet simulator, although the explanation has already reached this class.

The result message identifies its request only by `req_id`, and `request` currently generates that number inside the JSON builder and then forgets it. Reporting "request 3 failed" would be of little use, so the client has to remember what it sent. I keep the built `JsonObject` in a `ConcurrentHashMap` keyed by the request number and remove it when the result arrives. Keeping the whole object, rather than only its type, means that a refused command still carries its id, and a refused subscription still carries its list. A concurrent map is needed because the sender and the WebSocket's thread both touch it.

The obvious alternative is to make `request` block until the result comes and throw on failure. I reject that because results are delivered on the WebSocket's thread. A caller that subscribes from within `onValues` would be waiting on the very thread that has to deliver the answer, and it would run into a timeout. It would also add a round trip to every key press. A callback avoids both problems and matches how `onValues` already works.

I make that callback a nullable property, `onRefused`, instead of another constructor parameter. The adapter constructs the client with `port` followed by further arguments, and an extra function parameter at the end could take over a trailing lambda meant for `onClosed`. A property that defaults to null leaves every construction valid. It is volatile because it may be set on one thread and read on another.

Take a subscription sent as request 3, answered by a message with `req_id` 3, `type` `result`, `success` false, `error_code` `bad_id` and `error_message` `unknown dataref`. Under the present lines the type comparison fails and nothing happens. Under the new lines the stored request 3 is removed, and `onRefused` gets it together with the text `bad_id: unknown dataref`. If `success` is true for the same request, the entry is removed and nobody is called. A `dataref_update_values` message still goes through the same decoding to `onValues`.

Some details need care. The request must be stored before `sendText`, since the answer can arrive before the send returns. If the send throws, the entry is removed and the exception passes on as it does now. Only an explicit `success` of false counts as a refusal, so a result without that field is not reported as an error. A result whose `req_id` is absent or unknown is skipped. The two error fields are read with safe casts, and if both are missing the handler gets an empty text. Those field names follow my understanding of the web API's result message, so they still have to be checked against a running X-Plane.

A test should use a small local WebSocket server that answers with chosen results. It should pin down that a refusal delivers the matching request and the joined error, that a success delivers nothing, and that `onClosed` stays silent after a refusal. It should also send two requests, answer them in reverse order, and check that each error is paired with the right request. Finally, it should cover a refusal with `onRefused` left null, followed by a value update that still reaches `onValues`.

@@ -2,7 +2,8 @@
  * Client of X-Plane 12's built-in web API (v2) on the local machine. REST gives the sim version
  * and turns dataref and command names into the numeric ids of this session; the WebSocket
  * subscribes to dataref values, which arrive as dataref_update_values messages, and presses and
- * releases commands. Values are handed over as raw JSON; the companion decodes them.
+ * releases commands. Values are handed over as raw JSON; the companion decodes them. Requests
+ * that X-Plane refuses can be listened for with onRefused.
  */
 package com.dornetec.simcdu.helper.xplane
 
@@ -33,6 +34,7 @@
 import java.time.Duration
 import java.util.Base64
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -49,6 +51,16 @@
     private val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(2)).build()
     private val base = "http://127.0.0.1:$port/api"
     private val reqId = AtomicLong()
+    // Requests still without a result, by req_id; a result names nothing but that id.
+    private val pending = ConcurrentHashMap<Long, JsonObject>()
+
+    /**
+     * Gets each WebSocket request X-Plane refuses, as it was sent, and the error X-Plane gave
+     * ("" when it gave none). Runs on the WebSocket's thread; the session goes on. With null,
+     * refusals are dropped.
+     */
+    @Volatile
+    var onRefused: ((request: JsonObject, error: String) -> Unit)? = null
 
     @Volatile
     private var ws: WebSocket? = null
@@ -146,8 +158,24 @@
         } catch (_: Exception) {
             return
         }
-        // Results of our requests are not waited for; only value updates are passed on.
-        if (o["type"]?.jsonPrimitive?.contentOrNull != "dataref_update_values") return
+        when (o["type"]?.jsonPrimitive?.contentOrNull) {
+            "dataref_update_values" -> updated(o)
+            "result" -> answered(o)
+        }
+    }
+
+    // The result of one request. Nothing waits for it; only a refusal is passed on.
+    private fun answered(o: JsonObject) {
+        val id = (o["req_id"] as? JsonPrimitive)?.longOrNull ?: return
+        val request = pending.remove(id) ?: return
+        if ((o["success"] as? JsonPrimitive)?.booleanOrNull != false) return
+        val error = listOf("error_code", "error_message")
+            .mapNotNull { (o[it] as? JsonPrimitive)?.contentOrNull }
+            .joinToString(": ")
+        onRefused?.invoke(request, error)
+    }
+
+    private fun updated(o: JsonObject) {
         val data = o["data"] as? JsonObject ?: return
         val values = data.entries.mapNotNull { (k, v) -> k.toLongOrNull()?.let { it to v } }.toMap()
         if (values.isNotEmpty()) onValues(values)
@@ -188,13 +216,21 @@
     // is pending.
     private fun request(type: String, params: JsonObjectBuilder.() -> Unit) {
         val s = ws ?: throw IllegalStateException("not connected")
+        val id = reqId.incrementAndGet()
         val msg = buildJsonObject {
-            put("req_id", reqId.incrementAndGet())
+            put("req_id", id)
             put("type", type)
             putJsonObject("params", params)
         }
-        synchronized(this) {
-            s.sendText(msg.toString(), true).get(5, TimeUnit.SECONDS)
+        // Kept before sending, since the result may arrive before the send returns.
+        pending[id] = msg
+        try {
+            synchronized(this) {
+                s.sendText(msg.toString(), true).get(5, TimeUnit.SECONDS)
+            }
+        } catch (e: Exception) {
+            pending.remove(id)
+            throw e
         }
     }
 
